The scanning test only ever feeds the capture screen codes whose text is plain ASCII, encoded in ZXing's default character set. The visitor codes this app scans can carry Chinese text, and nothing checks that such text comes through the camera path and into the toast unchanged. If the decoding side mishandled the character set, every current case would still pass. The scanning test should also cover codes written in UTF-8 with characters outside Latin-1, both in the normal graphics mode and under native graphics, and require that the shown text matches exactly.

Today the scan helper takes only the text. It calls the four-argument QRCodeWriter.encode, which passes no hints, so ZXing writes the code in its default byte encoding, ISO-8859-1, with no ECI segment. Both tests use pure ASCII strings, "http://server.example/wypt/visitor/qrcode?id=7" and "NATIVE-SCAN-55". For those strings every character set gives the same bytes. The decoder in the capture screen therefore never has to work out which character set the payload is in.

That is a real gap for this app. Visitor codes and similar payloads in its domain can easily carry Chinese characters. Whether they survive depends on the decoding hints the capture screen passes and on how ZXing reads an ECI designator. None of this runs in the present tests. A regression that forced the decoded bytes through the wrong charset would leave both assertions green.

The fix belongs in the existing helper, not in a second, parallel path. The whole point of scan is that it drives the real camera stand-in. It writes the PNG, sets the camera.frame property, builds the activity, fires surfaceCreated on the fake holder's callbacks and waits for finishing. Copying all of that just to change one encode call would be worse. I let scan take an optional character set. The old one-argument scan(String) stays and delegates with null, so the two existing tests read and behave as before.

Inside the helper I build an EnumMap of EncodeHintType. I put EncodeHintType.CHARACTER_SET into it only when a charset is given, and then call the five-argument encode overload with the map. An empty map means the same as no hints to the writer. The ASCII cases still produce the same matrix, with the same 240 by 240 size and the same black and white painting. When "UTF-8" is given, ZXing's QR encoder writes an ECI segment for the non-default charset. The decoder should then read the byte segment as UTF-8 whatever its own guess would have been. That guess is exactly the behaviour worth pinning down.

I thought about just adding Chinese text to the existing call with no hint. With the default ISO-8859-1 the writer cannot represent those characters. They probably end up as question marks in the code, and the toast check would then fail for a reason in the test, not in the app. The hint has to travel with the text, which is why the charset is a parameter of scan and not a fixed change inside it.

I also thought about a Latin-1 case with accented letters, encoded without an ECI. There the decoder has to guess between ISO-8859-1, Shift_JIS and UTF-8 from the raw bytes. A short string gives an unsure guess, so that test would really exercise ZXing's heuristics, not the app. I leave it out. The UTF-8 case with an ECI is exact and is what a UTF-8 visitor code would carry.

There are two new tests. One runs in the default graphics mode with a Chinese label followed by " id=7". The other carries @GraphicsMode(GraphicsMode.Mode.NATIVE) with a short Chinese word followed by "-55", the same mirror the file already has for the ASCII case. Native graphics changes how the frame image is turned into the bitmap and the luminance source. The charset concern is separate from that, but the file's habit is to prove each scan path under both modes, and I keep it. I write the characters as \u escapes so the source does not depend on the compiler's file encoding. ShadowToast.showedToast compares whole strings, so any lost or altered character fails the check.

Worked through: for scan("NATIVE-SCAN-55") the hints map stays empty. The writer produces the same alphanumeric-mode code as now, the toast shows "NATIVE-SCAN-55" and the assertion holds, just as before. For scan("\u626b\u7801-55", "UTF-8") the map holds CHARACTER_SET=UTF-8. The code then holds an ECI marker and the UTF-8 bytes of the two characters followed by "-55". A correct capture screen finishes and shows exactly that string in its toast.

The text payload grows a little in bytes with UTF-8, three bytes per Chinese character. These strings stay far below what a QR code at the default error correction level holds. ZXing picks the version and scales it into the 240 by 240 matrix as before, so the frame size needs no change.

Besides the new tests and the helper, the imports gain EncodeHintType, EnumMap and Map. The header comment and the class Javadoc describe what the tests cover, so they now mention the UTF-8 cases. The existing clearFrame tear-down already clears camera.frame after every test, the new ones included, and TemporaryFolder still removes the PNG. Nothing else in the test class is touched.

@@ -3,7 +3,8 @@
  * text in a toast before finishing. scan draws the code into a PNG in a temporary folder and
  * points the camera.frame property at it. It then builds the activity and calls the preview
  * surface's callbacks itself. The second test repeats the same path under Robolectric's native
- * graphics mode.
+ * graphics mode. The last two encode Chinese text in UTF-8 and check that the decoded text
+ * keeps every character, in both graphics modes.
  */
 package cn.torrevan.kingdom.wy;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,12 +35,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import cn.torrevan.kingdom.wy.camera.MipcaActivityCapture;
 
-/** Scanning: the stand-in camera shows an image file (the "camera.frame" setting) and ZXing decodes it. */
+/**
+ * Scanning: the stand-in camera shows an image file (the "camera.frame" setting) and ZXing decodes it,
+ * including codes written in UTF-8.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTest {
 
@@ -63,10 +70,33 @@
         scan("NATIVE-SCAN-55");
     }
 
+    @Test
+    public void aScannedUtf8CodeKeepsItsCharacters() throws Exception {
+        // Chinese text does not fit ISO-8859-1, ZXing's default, so the code is written in UTF-8
+        // and carries an ECI segment naming that character set.
+        scan("\u8bbf\u5ba2\u4e8c\u7ef4\u7801 id=7", "UTF-8");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedUtf8CodeIsDecodedUnderNativeGraphicsToo() throws Exception {
+        scan("\u626b\u7801-55", "UTF-8");
+    }
+
     private void scan(String text) throws Exception {
+        // no character set hint: ZXing writes the code in its default encoding
+        scan(text, null);
+    }
+
+    private void scan(String text, String charset) throws Exception {
+        // The character set, when given, goes to ZXing as an encoding hint.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
         // ZXing encodes the text into a 240 by 240 module matrix. Each true module is painted
         // black and each false one white, pixel for pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
